When a rebate definition is added without a sequence, the number picked for it is written into the caller's own data. If the add then fails, that number stays there. Repeating the add with the same data treats the leftover as a sequence the caller chose, so it can be refused as a duplicate of a key nobody entered, instead of getting the next free number. After an add that does not save, the data should carry the key it came in with. Successful adds, the errors raised and the returned page header should stay as they are.

The add method takes the primary row of the DataElement as its RebateDefinition_DTO and works on that object directly. beforeAddRoot looks at the sequence in the key, and when it is null or zero it builds a new RebateDefinition_Id from the program and the next number, then calls newDto.setId(id). That DTO is the one inside the element the caller passed, so the assigned number is visible to the caller from that moment, before anything is validated or saved.

Nothing takes the number back when a later step throws. validateIdOnAdd can reject the key, and newEntity, afterAddRoot, saveLists and saveChanges can presumably each fail for their own reasons. In every one of those cases the exception leaves add while the DTO still holds the assigned sequence. The condition in beforeAddRoot only asks for null or zero, so it has no way to tell a leftover number from one the caller typed.

Take a program P whose highest sequence is 5 and a DTO that arrives with sequence 0. beforeAddRoot assigns 6, and suppose the list saves then throw. Under the present lines the DTO now reads P with 6. If someone else adds a definition for P in the meantime and gets 6, repeating the add with the same element skips the numbering, because 6 is neither null nor zero, and validation refuses the key as a duplicate. With the new lines the failed add leaves the DTO at 0, so the second attempt looks up the highest sequence again, finds 6 and takes 7.

The leftover also does harm when nobody interferes. If P has no definitions, a DTO with a null sequence is given 1 and fails. If the caller then points the row at another program by building a key from the sequence now in the DTO, it asks for number 1 under that program as though that were a deliberate choice. With the supplied key restored, the sequence is null again and the other program gets its own next number.

The remedy is for add to remember rootDTO.getId() before beforeAddRoot runs and to set it back if the save is not reached. I put this in add rather than in beforeAddRoot because beforeAddRoot has already returned when most of the failures happen. add is the only place here that spans both the numbering and the save. It also covers a subclass that overrides the protected beforeAddRoot and replaces the key in its own way, since the remembered value is whatever came in. Holding on to the old id object is enough, because beforeAddRoot builds a separate id and does not alter the one it read.

One alternative is to copy the DTO and number the copy. But the element is handed on to afterAddRoot and saveLists, and they may well read the primary row from it, so a copy could leave them with an unnumbered key. Another is to give beforeAddRoot some marker for assigned numbers, which would put extra state on the DTO for a distinction that only matters after a failure. Renumbering every time is out of the question, since an explicit sequence has to be respected.

I use a finally block with a saved flag instead of catching and rethrowing. That way whatever was thrown carries on untouched, so callers see the same ApplicationError or runtime exception as today, and there is no list of exception types to keep up to date. The flag becomes true right after saveChanges returns. The cache flush and the building of the PageHeader stay outside the protected part: if the flush fails, the record is already saved, and resetting the key then would invite the caller to add the same definition twice.

newId has to be declared ahead of the try because the header is built after it. It is still read from the new entity before afterAddRoot and the list saves, so the key in the header is the same as before. On success the DTO keeps the assigned sequence, which some caller may rely on to learn the number. For a DTO that came with an explicit sequence, restoring simply sets the value it already has.

One thing still has to be checked: setId is now also called after newEntity has run on the DTO, whereas today it is called only before. It is probably a plain setter, but if it refused at that stage its own exception would hide the real one. I also limit the restoring to the root key. If saveLists writes parent keys into child rows, those rows are not reset here, and a repeat presumably fills them from the new root entity anyway.

The existing test adds through ServiceDispatcher.addItem with a page body parsed from XML, and that path probably builds a fresh element each time, so it should behave as it does now. A useful new test calls add directly with one element and sequence 0, makes a step after the numbering fail, and asserts that the same exception arrives and the sequence is 0 again. It should then occupy the number first assigned, repeat the add and expect the following one. A second case should pin that a successful add leaves the assigned sequence on the DTO, matching the returned header.

@@ -2,7 +2,9 @@
  * Adds a rebate definition from a service data element and fills in the sequence when none is
  * given. add runs in a fixed order: beforeAddRoot may replace the key, validateIdOnAdd checks it,
  * and the entity and its lists are created between startChanges and saveChanges. Caches are
- * flushed only after the changes are saved.
+ * flushed only after the changes are saved. If the add fails before that point, the DTO gets back
+ * the key it was supplied with, so that repeating the add does not mistake an assigned sequence
+ * for one the caller chose.
  */
 package com.norritec.ccb.domain.admin.conservationProgram.entity;
 
@@ -22,18 +24,33 @@
 public class RebateDefinitionMaintenance extends RebateDefinitionMaintenance_Gen {
    public PageHeader add(DataElement element) {
       RebateDefinition_DTO rootDTO = (RebateDefinition_DTO)element.getPrimaryRow();
-      this.beforeAddRoot(element, rootDTO);
-      // Runs after beforeAddRoot, so a key that lacked only its sequence is already complete here
-      // and does not fail the incomplete-id check.
-      this.validateIdOnAdd(rootDTO.getId());
-      this.startChanges();
-      RebateDefinition rootEntity = rootDTO.newEntity();
-      // The key is read before afterAddRoot and the list saves run, and it is the key the returned
-      // page header carries.
-      EntityId newId = IdHelper.getEntityIdFrom(rootEntity);
-      this.afterAddRoot(element, rootEntity);
-      this.saveLists(rootEntity, element, this.getAbstractDefinition().getBody());
-      this.saveChanges();
+      // Remembered before beforeAddRoot can replace it on the DTO, which belongs to the caller.
+      RebateDefinition_Id suppliedId = rootDTO.getId();
+      EntityId newId;
+      boolean saved = false;
+      try {
+         this.beforeAddRoot(element, rootDTO);
+         // Runs after beforeAddRoot, so a key that lacked only its sequence is already complete
+         // here and does not fail the incomplete-id check.
+         this.validateIdOnAdd(rootDTO.getId());
+         this.startChanges();
+         RebateDefinition rootEntity = rootDTO.newEntity();
+         // The key is read before afterAddRoot and the list saves run, and it is the key the
+         // returned page header carries.
+         newId = IdHelper.getEntityIdFrom(rootEntity);
+         this.afterAddRoot(element, rootEntity);
+         this.saveLists(rootEntity, element, this.getAbstractDefinition().getBody());
+         this.saveChanges();
+         saved = true;
+      } finally {
+         // Nothing was saved under the assigned key, so it must not stay behind: a second add of
+         // the same element would take it for a supplied one and skip the numbering.
+         if(!saved) {
+            rootDTO.setId(suppliedId);
+         }
+      }
+
+      // The record exists from here on, so the DTO keeps its key even if the flush fails.
       this.flushDependentCaches();
       return new PageHeader(newId, this.getDefinition().getService());
    }
@@ -53,7 +70,7 @@
    private void validateIdOnAdd(EntityId newId) {
       // With a system-generated key the supplied id is not checked at all. Otherwise an id with
       // null parts is rejected as incomplete, and an id whose entity already loads is rejected as
-      // a duplicate.
+      // a duplicate. In both cases add gives the DTO its supplied id back.
       if(!this.isKeySystemGenerated()) {
          if(newId.isNull()) {
             throw new ApplicationError(StandardMessages.incompleteIdError(newId));
@@ -66,7 +83,8 @@
 
    }
 
-   // Assigns the next free sequence for the program when none was supplied.
+   // Assigns the next free sequence for the program when none was supplied. The number holds only
+   // for the add in progress: a failed add is numbered afresh when it is repeated.
    protected void beforeAddRoot(DataElement sourceElement, RebateDefinition_DTO newDto) {
       // Null and zero both count as no sequence. For example, a DTO for program P with sequence 0
       // gets sequence 1 if P has no definitions yet, or 6 if P's highest sequence is 5.
@@ -76,6 +94,8 @@
       if(originalSequence == null || originalSequence.equals(BigInteger.ZERO)) {
          BigInteger nextSequence = this.getNextSequence(conservationProgramId);
          RebateDefinition_Id id = new RebateDefinition_Id(conservationProgramId, nextSequence);
+         // This writes to the caller's own DTO; add puts the supplied id back if the record is
+         // not saved.
          newDto.setId(id);
       }
 
